When a news object arrives without several of its required keys, the parse error names only the first one, so a broken payload has to be fixed and retried key by key. The error should name every absent required key at once. Payloads lacking just one should fail as they do today.

`fromJson` consumes the whole object and only then builds `News`. Each required argument probably carries its own `?: throw Util.missingProperty(...)`, as `id` does. Arguments are evaluated left to right, so the first throw ends the call and the remaining absent keys are never mentioned. By that point all the locals are already settled, so the information for a complete error is there and simply goes unused.

I want to check the required locals together, right after `endObject` and before the constructor call. Collecting the JSON names of the null ones with `listOfNotNull` keeps them in declaration order. When more than one is absent, I throw a `JsonDataException` with all the names and `reader.path`. That is the type I expect `Util.missingProperty` to produce, so callers that catch it should not have to change. I leave the per-argument throws alone: they give the compiler its non-null values, and they still produce the existing error when exactly one key is absent. Throwing the combined error for a single key too would change a message that is fine today.

For the input `{}`, the present code reports `id` alone. With the check, the message is `Required values (JSON names 'id', 'main_title', 'subtitle', 'created_at', 'updated_at', 'cover', 'products', 'published_at') missing at $`. If only `id` is absent, the list has size one, the check passes, and `Util.missingProperty("id", "id", reader)` is thrown as before.

Optional keys such as `source` must stay out of the list, because their absence is legal. The comment saying that the first missing key is the one reported becomes false, so it has to be reworded. A test should pin down the full message for `{}`, the order of the names when two non-adjacent keys are absent, the unchanged error for one absent key, and a successful parse when only optional keys are left out.

@@ -8,6 +8,7 @@
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,8 +126,23 @@
         reader.endObject()
 
         // Construction happens after endObject, so the whole object is consumed before any
-        // missing-property error. Arguments are evaluated left to right, so the first missing
-        // required key in this order is the one reported.
+        // missing-property error. Several absent required keys are reported together, in
+        // declaration order. A single one is left to the missingProperty calls below.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "main_title".takeIf { mainTitle == null },
+            "subtitle".takeIf { subtitle == null },
+            "created_at".takeIf { createdAt == null },
+            "updated_at".takeIf { updatedAt == null },
+            "cover".takeIf { cover == null },
+            "products".takeIf { products == null },
+            "published_at".takeIf { publishedAt == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
+
         return News(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             source = source,
